The cut button on the editing timeline can get out of step with the playhead. When the scroll line sits over no video part, or inside a part's left padding, the timeline tells the listener nothing, so the button keeps whatever state it had before. It also is not re-checked after the tracks are laid out again. Cutting should be offered only when it is really possible. The result should be reported on every check, and re-checked after each relayout. The host screen also needs to learn which part would be split and at what time, without redoing the pixel-to-time arithmetic itself.

Today `testCutEnable` walks `videoTracks` and takes the first track whose `selectTrackPart` accepts the point at `xScroll` and the track's vertical middle. For that track it works out two times: the milliseconds between the scroll line and the right edge (`atTime`), and the milliseconds between the content start (`getLeftValue() + getLeftPadding()`) and the scroll line (`beforeTime`). It compares both against the part's `getMinTime()` and calls `tracksListener.changeCutEnable` with the result. Then it returns.

The listener is only spoken to in that single successful path, and two other paths leave it stale. If the scroll position is less than the left value plus padding, the method returns before reaching the listener. If the loop finds no track at all, the method falls off the end and again says nothing.

Here is what that means for the button. Say the user is in the middle of a long part, the check reports true, and then the user scrolls into the padding strip at the start of the next part. The listener still believes a cut is possible, and a cut requested there has no valid split time. The same happens when the line ends up past the last track. `updateAllTrackCoords` clamps `xScroll` to `trackWidth` when the tracks shrink, and whether `selectTrackPart` accepts exactly the right edge is up to the track. In both cases "nothing under the line" should read as "cannot cut", not as "whatever it was last time".

The second gap is that the work is thrown away. The host screen very likely has to perform the split after the user taps the button, and for that it needs the part and the offset into it. The view has just computed exactly that, but it keeps only a boolean, and it keeps even that only on the listener side. Any caller would have to repeat the `pxTimeScale` arithmetic and the padding rule, and could easily get the padding wrong.

The third gap is timing. `updateAllTrackCoords` re-chains the video tracks, can move `xScroll` back to `trackWidth`, and re-places the other track lists. It never re-evaluates the cut state. The base class probably calls `testCutEnable` when the scroll moves. But a relayout that changes what sits under a scroll line that has not moved, such as a part removed or a scale change, leaves the old answer in place.

The fix splits finding from reporting. A new protected `findCutPoint` does the geometric part. It keeps exactly the present rule: go through `videoTracks` in order, use the first track that `selectTrackPart` accepts at `(float) xScroll` and the track's mid height, and return nothing if the line lies before `getLeftValue() + getLeftPadding()`. Otherwise it returns a small value object, a public static nested `CutPoint`, holding the track's index, the `VideoPart`, and the before and after times computed with the same formula as now. `testCutEnable` then stores that result in a field and always calls the listener. It passes `cutPoint.isEnable()` when there is a point and `false` when there is none.

I keep "first track that accepts the point, and stop there" even when that track rejects the cut because of its padding. The current method does the same: a padding hit returns rather than continuing to later tracks. Tracks are chained end to end, so at a shared edge it matters which one wins. Changing that would alter which part is split at boundaries, and nothing asks for that. Using the loop index instead of a for-each gives the part index for free. Because the tracks are created in project order and laid out in list order, that index probably matches the index in `videoProject.getVideoParts()`. I document it as the index in the list of video tracks, which is what the code guarantees.

I considered simply adding `changeCutEnable(false)` calls to the two silent paths and leaving it at that. That fixes the stale button but leaves the host unable to act on the answer without redoing the maths. It also still ties the enable rule to the listener call. Putting the rule into `CutPoint.isEnable()` keeps a single definition, the same strict `>` against `getMinTime()` on both sides, used both by the listener and by whoever later performs the cut. I also considered notifying the listener only when the value changes. But the present method notifies on every successful check, and a listener that relies on repeated calls should keep getting them.

Two public accessors cover the host's needs. One returns the stored cut point, which is null when the line is over no part or in padding. The other is a convenience that answers whether a cut is currently allowed. `CutPoint` offers the part index, the part, the before and after times in milliseconds, and the split offset rounded to whole milliseconds, since parts are probably trimmed in integral time units. The field is cleared in `release()` so that a released view does not hand out a reference to a part of a discarded project.

At the end of `updateAllTrackCoords`, after `shotAllTrackPart()`, I call `testCutEnable()`. The layout is final by then: `trackWidth` is set, `xScroll` is clamped, and every track has its coordinates. So the check sees the same geometry the user sees. One consequence is that the listener is notified once per relayout, including the first layout after `iniTracks`. That is intended, because the button should reflect the freshly loaded project. The listener may be null at that point, which the existing null check already handles.

Here is one worked example. Take scale 100, left 0, padding 10, right 510 and `xScroll` 210, with a part minimum of 500 ms. Before the change, `beforeTime` is 200 / 100 * 1000 = 2000 and `atTime` is 300 / 100 * 1000 = 3000, and the listener gets true. After the change the listener gets the same true. The stored point also reports index 0, before 2000, after 3000, and a split offset of 2000.

Now move `xScroll` to 5 on the same track. Before the change, 5 < 0 + 10 returns silently and the button keeps showing true. After it, the stored point becomes null and the listener receives false. With no track under the line at all, the old code again says nothing, while the new code stores null and sends false.

Edge cases follow from these rules. If `xScroll` equals the content start exactly, the padding test is false, `beforeTime` is 0, and `isEnable()` is false unless the minimum is negative. That matches today's result for that position. A part shorter than twice its minimum can never enable a cut, exactly as before. `selectTrackPart` is still called in the same order and with the same arguments, so any selection side effect it has is unchanged. The new `CutPoint` carries the `VideoPart` only as a reference and does not copy it.

The file's header comment describes `testCutEnable` as only telling the listener whether a cut is possible. I extend it to say that the result is always reported, that false is reported over padding or empty space, and that the found point is kept for callers. The remark about the cut arithmetic moves with the formula into `findCutPoint`, with the same example numbers. The existing caller that only calls `iniTracks` compiles and behaves as before, apart from now receiving an up-to-date cut state after the layout.

A test should pin down several things. First, the enable result and the stored times for a position in the middle of a part. Second, that a position inside the left padding and a position beyond all tracks both produce a false notification and a null point. Third, that the boundary position equal to the content start is reported as not cuttable. Fourth, that after a relayout which moves the clamped scroll past the last part, the listener is told false without any scroll event.

@@ -2,8 +2,11 @@
  * Customizes the multi-track timeline: the factories for text, music, sticker and effect holders
  * and for the music row return null, and no row handlers are created. Video tracks get a custom
  * holder with a dp-based left padding and are laid out end to end. The time measure forwards pixel
- * and time conversions to this view. testCutEnable tells the listener whether a cut at the scroll
- * position would leave both pieces longer than the part's minimum time.
+ * and time conversions to this view. testCutEnable always tells the listener whether a cut at the
+ * scroll position would leave both pieces longer than the part's minimum time: it reports false
+ * when the scroll line is over no video part or inside a part's left padding, and it keeps the
+ * found cut point so the host can read which part would be split and where. The check is run
+ * again after every relayout of the tracks.
  */
 package mobi.alriro.magovideo.tracks;
 
@@ -46,6 +49,12 @@
      */
     private int leftDefaultPadding = 3;
 
+    /**
+     * The cut point found by the last testCutEnable() call, or null when the scroll line lies over
+     * no video part or inside a part's left padding.
+     */
+    private CutPoint cutPoint;
+
     public MagoMultipleTracksView(Context context) {
         super(context, null);
         iniView();
@@ -145,6 +154,10 @@
         }
 
         shotAllTrackPart();
+
+        // The layout is final here (trackWidth set, xScroll clamped), so the cut state is checked
+        // again against what now lies under the scroll line.
+        testCutEnable();
     }
 
     public void iniView(){
@@ -172,6 +185,7 @@
     @Override
     public void release() {
         super.release();
+        cutPoint = null;
     }
 
     @Override
@@ -199,32 +213,57 @@
 
     @Override
     protected void testCutEnable(){
-        // Only the first track whose part lies under the scroll line at mid height is checked; the
-        // method returns after it either way.
-        for (VideoTrack videoTrack : videoTracks) {
+        // The listener is told on every check, so a scroll line over no part or inside a left
+        // padding turns cutting off instead of keeping the previous state.
+        cutPoint = findCutPoint();
+        boolean cutEnable = null != cutPoint && cutPoint.isEnable();
+        if(tracksListener != null){
+            tracksListener.changeCutEnable(cutEnable);
+        }
+    }
+
+    /**
+     * Finds where a cut at the scroll line would fall. Only the first track whose part lies under
+     * the scroll line at mid height is used; a scroll position inside its left padding gives null,
+     * as does a scroll line over no video track.
+     */
+    protected CutPoint findCutPoint() {
+        for (int i = 0; i < videoTracks.size(); i++) {
+            VideoTrack videoTrack = videoTracks.get(i);
             float y = videoTrack.getTopValue() + videoTrack.getTrackHeight() / 2f;
-            if (videoTrack.selectTrackPart((float) xScroll, y)) {
-                // Times are the pixel distance divided by pxTimeScale, times 1000. With scale 100,
-                // left 0, padding 10, right 510 and xScroll 210, beforeTime = 200 / 100 * 1000 =
-                // 2000 and atTime = 300 / 100 * 1000 = 3000.
-                double atTime = (videoTrack.getRightValue() - xScroll) / videoTrack
-                        .getPxTimeScale() * 1000;
-
-                double beforeTime = (xScroll - (videoTrack.getLeftValue() + videoTrack.getLeftPadding())) /
-                        videoTrack
-                        .getPxTimeScale() * 1000;
-                // A scroll position inside the left padding returns before the listener is told
-                // anything.
-                if (xScroll < videoTrack.getLeftValue() + videoTrack.getLeftPadding()) {
-                    return;
-                }
-                boolean cutEnable = beforeTime > videoTrack.getVideoPart().getMinTime() && atTime > videoTrack.getVideoPart().getMinTime();
-                if(tracksListener != null){
-                    tracksListener.changeCutEnable(cutEnable);
-                }
-                return;
+            if (!videoTrack.selectTrackPart((float) xScroll, y)) {
+                continue;
             }
-        }
+            double contentLeft = videoTrack.getLeftValue() + videoTrack.getLeftPadding();
+            if (xScroll < contentLeft) {
+                return null;
+            }
+            // Times are the pixel distance divided by pxTimeScale, times 1000. With scale 100,
+            // left 0, padding 10, right 510 and xScroll 210, beforeTime = 200 / 100 * 1000 =
+            // 2000 and atTime = 300 / 100 * 1000 = 3000.
+            double atTime = (videoTrack.getRightValue() - xScroll) / videoTrack
+                    .getPxTimeScale() * 1000;
+            double beforeTime = (xScroll - contentLeft) / videoTrack
+                    .getPxTimeScale() * 1000;
+            return new CutPoint(i, videoTrack.getVideoPart(), beforeTime, atTime);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cut point found by the last check, or null when the scroll line is over no
+     * video part or inside a part's left padding. Test isEnable() on it before splitting.
+     */
+    public CutPoint getCutPoint() {
+        return cutPoint;
+    }
+
+    /**
+     * Whether the last check found a cut point that leaves both pieces longer than the part's
+     * minimum time.
+     */
+    public boolean isCutEnable() {
+        return null != cutPoint && cutPoint.isEnable();
     }
 
     @Override
@@ -245,4 +284,52 @@
             }
         });
     }
+
+    /**
+     * A cut at the scroll line: the index of the track in the list of video tracks, its video
+     * part, and the milliseconds of that part before and after the line.
+     */
+    public static class CutPoint {
+        private final int partIndex;
+        private final VideoPart videoPart;
+        private final double beforeTime;
+        private final double afterTime;
+
+        CutPoint(int partIndex, VideoPart videoPart, double beforeTime, double afterTime) {
+            this.partIndex = partIndex;
+            this.videoPart = videoPart;
+            this.beforeTime = beforeTime;
+            this.afterTime = afterTime;
+        }
+
+        public int getPartIndex() {
+            return partIndex;
+        }
+
+        public VideoPart getVideoPart() {
+            return videoPart;
+        }
+
+        public double getBeforeTime() {
+            return beforeTime;
+        }
+
+        public double getAfterTime() {
+            return afterTime;
+        }
+
+        /**
+         * The split offset into the part, rounded to whole milliseconds.
+         */
+        public long getCutTimeInPart() {
+            return Math.round(beforeTime);
+        }
+
+        /**
+         * True when both pieces would be longer than the part's minimum time.
+         */
+        public boolean isEnable() {
+            return beforeTime > videoPart.getMinTime() && afterTime > videoPart.getMinTime();
+        }
+    }
 }
